The event tests pick "all" in the component event wizard only on a path where the RMS refuses the request. Nothing pins down the normal outcome: one event per connection of the replication server, each with the wait and script that were entered, listed on both the server's and the RMS's Events tab. Please cover that, and also that Delete on one of those events leaves the other in place. The new case must hold whichever order the tests run in and must leave no events or connections behind. The existing checks stay.

The component event wizard can make an event for one connection or for "all" of them. The comment after the connection listing test says how "all" is exercised today: the RMS refuses it, and OK is then pressed again for one connection. That case ends by expecting a single name, status.V_RS.V_ASE.adb.suspended. It is a good check that nothing of the refused choice lingers, but it says nothing about what "all" does when the RMS accepts it.

That is a real gap, because the two outcomes fail independently. If the wizard made an event for only the first connection when "all" is chosen, the refused case would still end with its one adb event and pass. So would the case that works with V_ASE.pdb alone. A user who asks to be alerted about every connection would get an alert for some of them, and these tests would not show it.

The expected result is one event per connection. I infer this from the refused case, whose wording "for that connection only" makes sense only if "all" would otherwise give several events. The name pattern is also known: status, the server, the connection and the new state joined by dots. With connections to adb and bdb, the names should therefore be status.V_RS.V_ASE.adb.suspended and status.V_RS.V_ASE.bdb.suspended.

The new case, componentEventForAllIsMadeForEveryConnection, creates those two connections, opens the second add item on the server's tab, selects index 0 of cbx_componentName and presses OK. I select by index rather than by text because the label of that entry may well be a translated string. If index 0 were an ordinary connection, only one event would come out, and the comparison of names would fail, so the assumption is itself checked.

Before looking at events, the case also checks what the wizard offers: three entries, among them V_ASE.adb and V_ASE.bdb. Using containsAll leaves the order of the connections open, since nothing here promises one. The count of three matters, because it proves that no other connection is in play and that "all" really stands for these two.

That count exposes a weakness in the listing test. Today it ends with event.deleteEvent(), so the event goes but the connection to pdb stays on the server. If it ran first, the new case would find four entries instead of three, and "all" would probably make three events rather than two. Run the other way round, everything would look fine. A test that passes or fails by order is worse than none, so the listing test now drops its connection once its event is gone.

I could instead make the new case tolerant, checking only that the adb and bdb events are among those found. That would hide the opposite fault, an event made for something nobody chose, and would let each test go on leaving things for the next. An exact list plus tidy tests is the stronger choice, and it costs one call in the listing test.

The wait is worth entering too. The listing test leaves it alone and expects "0" in that column, so a value lost on the way to the second connection would look just like the default. The new case enters 45 and expects "45" for both events, along with "connection", the connection's name, "suspended", "No" and the script path. Those are the cells from index 3 up to the end of the nine that columns returns. The kind of event and the server are already part of the names being compared, so I leave the first three cells out.

Both tabs are compared with the same list of names. The order in which the RMS returns its events is not something I want to rely on, so eventNames sorts them. It returns a list and not a set on purpose: if adb got two events of the same name, a set would fold them into one and the comparison would pass. With a list, three names against two fail.

Delete belongs in this case because events made together might be tied together. The server event case already runs command 106 in the background, waits for DeleteItemsPanel, clicks btn_yes and joins the thread. I move that sequence into a helper named delete and call it from both places, so the existing case still goes through the same command and the same confirmation and still expects 0 events on the RMS and 2 items on the server's tab. In the new case, deleting the adb event must leave exactly the bdb one on both tabs.

Calling deleteEvent directly would be shorter, and for cleaning up it is right. For the behaviour itself I prefer the command, since that is what a user triggers, and a command that acted on more than the chosen item would go unnoticed if the test bypassed it. I expect waitFor to find the dialog now on screen and not one closed earlier; as two tests now go through it in one run, that is worth checking on the first run.

Cleaning up needs more care than in the other cases. If a comparison fails halfway, two events and two connections stay behind, and the server event case, which counts the items on its tab, would probably fail as well and point at the wrong place. So the body after creating the connections sits in a try block, and the finally part calls dropEvents and then dropConnections("adb", "bdb"). Events go first so that no event is left naming a connection that no longer exists.

The refused case has the same two chores written out at its end, mixed with collecting the names. It now takes the names from eventNames, then calls dropEvents and dropConnections, and compares afterwards as before. Its expectation remains the single adb name. The only difference in what it collects is that eventNames leaves out the add items instead of picking EventDetailItem instances, so an unexpected third kind of item would now show up in the list, which makes the check slightly stricter if anything.

The lookup of an event by name also becomes a helper, findEvent, because the new case needs it on both tabs. The listing test had a loop followed by assertNotNull; the helper throws an AssertionError with the missing name instead, so a missing event still fails the test and the message says which one. It returns SCItem, so the listing test casts to EventDetailItem before calling deleteEvent. Apart from this the class comment needs a few words, as it speaks of the wizard adding a trigger without saying that it can be for the server, for one connection or for all of them.

@@ -24,6 +24,7 @@
 import com.sybase.ua.services.Agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,8 +34,9 @@
 
 /**
  * Job 14 from the console: an RMS domain watching a replication server; the server's Events tab
- * offers the add event items, its wizard adds a trigger through the RMS, the tab and the RMS's
- * Events tab list it with its details, and Delete drops it. Needs a display (xvfb-run).
+ * offers the add event items, its wizard adds a trigger through the RMS (for the server, for one
+ * of its connections or for all of them), the tab and the RMS's Events tab list it with its
+ * details, and Delete drops it. Needs a display (xvfb-run).
  */
 public class EventsTest
 {
@@ -108,16 +110,7 @@
         assertEquals(1, items.size());
         assertEquals("status.V_RS.down", items.get(0).getName());
 
-        Thread command = _fx.runInBackground(106, items.get(0));
-        final DeleteItemsPanel confirm = StandinFixture.waitFor(DeleteItemsPanel.class);
-        StandinFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                confirm.btn_yes.doClick();
-            }
-        });
-        command.join(10000);
+        delete(items.get(0));
         assertEquals(0, events(_rms).size());
         assertEquals(2, events(rs()).size());
     }
@@ -152,14 +145,63 @@
         assertEquals(List.of("V_ASE.pdb"), names);
         assertTrue(ds.isClosed());
 
-        EventDetailItem event = null;
-        for (SCItem item : events(rs()))
-            if (item.getName().equals("status.V_RS.V_ASE.pdb.suspended"))
-                event = (EventDetailItem)item;
-        assertNotNull(event);
+        EventDetailItem event = (EventDetailItem)findEvent(rs(), "status.V_RS.V_ASE.pdb.suspended");
         assertEquals(List.of("status", "Replication Server", "V_RS", "connection", "V_ASE.pdb", "suspended", "0", "No",
             "/opt/restart.sh"), columns(event));
         event.deleteEvent();
+        // the other tests count on the connections they make themselves
+        dropConnections("pdb");
+    }
+
+    /**
+     * Add component event for "all": every connection gets an event of its own with the wait and
+     * the script entered, and Delete on one of them leaves the other.
+     */
+    @Test
+    public void componentEventForAllIsMadeForEveryConnection() throws Exception
+    {
+        _fx.createConnections("V_RS", "V_ASE", "adb", "bdb");
+        try
+        {
+            _fx.console.runCommand(100, events(rs()).get(1));
+            final ConsoleDialogSupport ds = (ConsoleDialogSupport)PluginSupport.getDialog(AddEventWiz.class).getDialogSupport();
+            final List<String> offered = new ArrayList<String>();
+            StandinFixture.onEdt(new Runnable()
+            {
+                public void run()
+                {
+                    AddEventWizServerPanel panel = (AddEventWizServerPanel)ds.getPages()[0].getJPanel();
+                    for (int i = 0; i < panel.cbx_componentName.getItemCount(); i++)
+                        offered.add(String.valueOf(panel.cbx_componentName.getItemAt(i)));
+                    panel.cbx_componentName.setSelectedIndex(0);
+                    panel.cbx_statusChange.setSelectedItem("suspended");
+                    panel.spin_wait.setValue(45);
+                    panel.fld_script.setText("/opt/restart.sh");
+                    ds.pressButton(ConsoleDialogSupport.OK);
+                }
+            });
+            assertTrue(ds.isClosed());
+            // "all" and the two connections
+            List<String> connections = List.of("V_ASE.adb", "V_ASE.bdb");
+            assertEquals(3, offered.size());
+            assertTrue(offered.containsAll(connections));
+
+            List<String> made = List.of("status.V_RS.V_ASE.adb.suspended", "status.V_RS.V_ASE.bdb.suspended");
+            assertEquals(made, eventNames(rs()));
+            assertEquals(made, eventNames(_rms));
+            for (int i = 0; i < made.size(); i++)
+                assertEquals(List.of("connection", connections.get(i), "suspended", "45", "No", "/opt/restart.sh"),
+                    columns(findEvent(rs(), made.get(i))).subList(3, 9));
+
+            delete(findEvent(_rms, made.get(0)));
+            assertEquals(List.of(made.get(1)), eventNames(_rms));
+            assertEquals(List.of(made.get(1)), eventNames(rs()));
+        }
+        finally
+        {
+            dropEvents();
+            dropConnections("adb", "bdb");
+        }
     }
 
     /**
@@ -198,17 +240,9 @@
         });
         assertTrue(ds.isClosed());
 
-        List<String> made = new ArrayList<String>();
-        for (SCItem item : events(rs()))
-            if (item instanceof EventDetailItem)
-            {
-                made.add(item.getName());
-                ((EventDetailItem)item).deleteEvent();
-            }
-        java.sql.Connection c = _fx.connect("V_RS");
-        c.createStatement().execute("drop connection to V_ASE.adb");
-        c.createStatement().execute("drop connection to V_ASE.bdb");
-        c.close();
+        List<String> made = eventNames(rs());
+        dropEvents();
+        dropConnections("adb", "bdb");
         assertEquals(List.of("status.V_RS.V_ASE.adb.suspended"), made);
     }
 
@@ -255,12 +289,64 @@
         throw new AssertionError("No Events tab");
     }
 
+    /** The names of the events on the container's Events tab, sorted, without the add items. */
+    private static List<String> eventNames(SCContainer4 container)
+    {
+        List<String> names = new ArrayList<String>();
+        for (SCItem item : events(container))
+            if (!(item instanceof BaseAddItem))
+                names.add(item.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The event of that name on the container's Events tab; fails when it is not there. */
+    private static SCItem findEvent(SCContainer4 container, String name)
+    {
+        for (SCItem item : events(container))
+            if (item.getName().equals(name))
+                return item;
+        throw new AssertionError("No event " + name);
+    }
+
     private static List<String> columns(SCItem item)
     {
         List<String> cells = new ArrayList<String>();
         for (int i = 0; i < 9; i++)
             cells.add(item.getDisplayName(i));
         return cells;
+    }
+
+    /** Runs Delete on the event and answers its question with yes. */
+    private static void delete(SCItem event) throws Exception
+    {
+        Thread command = _fx.runInBackground(106, event);
+        final DeleteItemsPanel confirm = StandinFixture.waitFor(DeleteItemsPanel.class);
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                confirm.btn_yes.doClick();
+            }
+        });
+        command.join(10000);
+    }
+
+    /** Drops the replication server's events, without the console's question. */
+    private static void dropEvents() throws Exception
+    {
+        for (SCItem item : events(rs()))
+            if (item instanceof EventDetailItem)
+                ((EventDetailItem)item).deleteEvent();
+    }
+
+    /** Drops the replication server's connections to these databases of V_ASE. */
+    private static void dropConnections(String... databases) throws Exception
+    {
+        java.sql.Connection c = _fx.connect("V_RS");
+        for (String database : databases)
+            c.createStatement().execute("drop connection to V_ASE." + database);
+        c.close();
     }
 
     private static ConnAttributes attributes(ConnAttributes att, String server, String type)
